The phrase list adapter declares itself over the generic RecyclerView holder even though it only ever creates one holder type. Every bind then has to cast back to that type. The adapter should be typed on its real holder so the cast disappears and mismatches fail at compile time.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds a TextViewHolder from the inflated item_string row but declares the base type as its return type. onBindViewHolder then receives a base holder and immediately casts it to TextViewHolder before it can reach itemText. The cast is pure bookkeeping. The compiler cannot check it, and if the holder type ever changed in one method and not the other, the error would only appear as a ClassCastException when a row is bound.

RecyclerView.Adapter is generic exactly for this case. I am making TextViewHolder the type argument, so onCreateViewHolder returns a TextViewHolder and onBindViewHolder takes one directly. That removes the local viewHolder variable, and the body uses holder for itemText and itemView. I considered keeping the base type and moving the cast into a small helper, but that only moves the unchecked cast somewhere else.

Callers are not affected. The activity builds the adapter with an empty list and a lambda and stores it as StringListAdapter. The category listener assigns a new list to the items field. Neither relies on the holder type parameter, and an adapter typed on a subclass holder can still be set on a RecyclerView. I am leaving items as a raw List, because tightening it could break the assignment in the category listener, which passes a list of unknown static type. The file's header comment says onBindViewHolder casts back to TextViewHolder, so it has to be updated to say the adapter is typed on that holder.

Behaviour does not change. With items set to ["Hello"] and position 0, the row shows "Hello" underlined and gets a MultiClickListener carrying "Hello", both before and after. The difference is in how failures show up: a holder of another type that now compiles and fails at runtime would be rejected by the compiler instead. A test that binds a created holder at position 0 and checks the text and the underline flag is enough to pin this down.

@@ -1,6 +1,7 @@
 /*
  * Binds each string of its list to an inflated item_string row and gives every row its own click
- * listener. Holders are created as TextViewHolder, and onBindViewHolder casts back to that type.
+ * listener. Holders are created as TextViewHolder, and the adapter is typed on that holder so
+ * onBindViewHolder receives it without a cast.
  * Rows read the list only when bound, so after items is replaced the adapter still needs a notify
  * call before visible rows change.
  */
@@ -26,7 +27,7 @@
 /**
  * Lists strings as underlined, clickable items.
  */
-public final class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class StringListAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
     public List items;
     public final Function1 onItemClick;
@@ -52,26 +53,25 @@
 
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextViewHolder viewHolder = (TextViewHolder) holder;
+    public final void onBindViewHolder(TextViewHolder holder, int position) {
         // The cast and null check mean the list must hold non-null strings; a null entry throws
         // when its row is bound.
         String item = (String) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        TextView textView = viewHolder.itemText;
+        TextView textView = holder.itemText;
         textView.setText(item);
         // OR-ing keeps the existing paint flags and adds the underline, so a recycled row that is
         // already underlined stays unchanged.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // A new listener is created on every bind, so a recycled row always carries the string it
         // currently shows.
-        viewHolder.itemView.setOnClickListener(new MultiClickListener(this, 3, item));
+        holder.itemView.setOnClickListener(new MultiClickListener(this, 3, item));
     }
 
 
     
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Passing false for attachToRoot lets RecyclerView add the row itself while the row still
         // uses the parent's layout params.
